The point change can be shown in only two ways: the plain form, where a loss reads "-300" but a gain reads just "500", or the absolute form, where the sign is gone altogether. Screens that want to show the direction of a change must check the sign themselves and build the text. I want an option to get the change with an explicit sign, so a gain reads "+500" and a loss "-300". It should keep the same US digit grouping, and zero should stay unsigned. Existing formatting and callers must not change.

Today the class formats the point change in two ways. getPointChangedString formats pointChanged with NumberFormat.getNumberInstance(Locale.US), so the sign appears only when the value is negative. getPointChangedAbsString formats Math.abs(pointChanged), so no sign appears at all. I know of a transaction view that uses the absolute string and checks getPointChanged() < 0 itself to decide how to show the row. Nothing in the model gives "+1,500" directly, so any screen that wants a visible plus has to put the sign together by hand.

The need follows from what this class is for. It represents a signed change to a user's balance, and the sign is the most important part of that value. A gain shown as "500" next to a loss shown as "-300" reads unevenly in a list. Printing both with a sign makes the direction obvious at a glance. That formatting belongs beside the other string getters, because they already fix the locale and the grouping.

I will add it as an option on the existing getter. The no-argument getPointChangedString keeps its name and behaviour and simply delegates to a new getPointChangedString(boolean withSign) with false. The comment on that overload says that, without the sign, the output is the same as before. Callers keep getting exactly what they get today, and the option sits under the name people already look for. I prefer this to a separately named method, because it makes the relationship to the unsigned form explicit. I also prefer it to changing getPointChangedAbsString, which has its own callers that rely on the sign being dropped.

To produce the plus I use DecimalFormat's positive prefix. I cast the result of NumberFormat.getNumberInstance(Locale.US) to DecimalFormat and call setPositivePrefix("+"). The factory returns a DecimalFormat for that locale, so the grouping stays identical to the other getters. The negative prefix stays the locale default "-". DecimalFormat is mutable and not thread-safe, so a small private static helper, createSignedFormat, builds a fresh instance on each call rather than sharing one. That mirrors how the other getters create a NumberFormat each time. The helper needs an import of java.text.DecimalFormat.

Zero is the edge case that needs a decision. A DecimalFormat with a positive prefix of "+" would render 0 as "+0", which suggests a gain that did not happen. So the signed path is skipped when pointChanged is 0, and the plain format returns "0". Integer.MIN_VALUE is not a concern here, since the signed path formats the value as-is and never takes its absolute value. getResultPointString and the bonus rule are untouched. The option concerns only the change itself, not the resulting balance.

Some examples. With pointChanged 12345, getPointChangedString() gives "12,345" today and still does. getPointChangedString(true) gives "+12,345". With pointChanged -300, both the plain form and the signed form give "-300", and getPointChangedAbsString still gives "300". With pointChanged 0, every variant gives "0".

The header comment describes the string getters, so I will extend it with one sentence about the signed variant. That way the class summary stays accurate. The new javadoc on the overload states the zero rule and the example outputs, so nobody has to read the helper to know what comes back.

A test should fix the behaviour down: a positive value with grouping ("+12,345"), a negative value ("-300"), zero with the option on ("0"), and the unchanged result of the no-argument getter for a positive value ("12,345"). It should also check that calling the signed form does not alter later unsigned output, which would catch an accidentally shared formatter.

@@ -3,7 +3,8 @@
  * signed change, a log note and a bonus flag. Built locally through the constructor with only
  * those values, or filled from JSON with the server-side fields as well, such as transaction
  * index, user name, phone number and creation time. The string getters format with US digit
- * grouping, so 12345 shows as "12,345".
+ * grouping, so 12345 shows as "12,345". The change can also be formatted with an explicit sign,
+ * so a gain shows as "+12,345" and a loss as "-300".
  */
 package com.coder.upos_android.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -93,7 +95,19 @@
     }
 
     public String getPointChangedString() {
-        return NumberFormat.getNumberInstance(Locale.US).format(pointChanged);
+        return getPointChangedString(false);
+    }
+
+    /**
+     * Formats the change with US digit grouping, optionally with an explicit sign: with the sign
+     * a change of 500 shows as "+500" and -300 as "-300". Zero never gets a sign and shows as "0".
+     * Without the sign the output is the same as getPointChangedString().
+     */
+    public String getPointChangedString(boolean withSign) {
+        if (!withSign || pointChanged == 0) {
+            return NumberFormat.getNumberInstance(Locale.US).format(pointChanged);
+        }
+        return createSignedFormat().format(pointChanged);
     }
 
     public String getPointChangedAbsString() {
@@ -146,4 +160,12 @@
         return auth_key;
     }
 
+    private static DecimalFormat createSignedFormat() {
+        // A new instance per call, since DecimalFormat is not thread-safe. The negative prefix
+        // keeps the locale default "-".
+        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        format.setPositivePrefix("+");
+        return format;
+    }
+
 }
